A global invoice made current because one of its grouped transactions is fiscal also carries links to every non-fiscal one. Let an operation be configured, through a `linkFiscalOnly` parameter, to link only fiscal transactions, so the document covers just what belongs on it. Existing configurations must behave as now.

The class comment says the new transaction becomes current, and the print flag is raised, when at least one linked transaction is fiscal. That rule is about the group, not its members: `createTransactionLinks` adds a link for every id it receives and never asks whether the target is fiscal. One fiscal sale is therefore enough to carry any number of non-fiscal transactions along on the same global invoice.

I make this an opt-in parameter because some configurations may rely on the full set of links, and `CreateGlobalInvoiceTransactionOp` extends this class and delegates to its `handleOpExec`. A boolean field that starts as false leaves both alone. `setParameter` already matches `invoiceType` without regard to case, so the new name gets the same treatment, and `Boolean.parseBoolean` turns anything other than "true", in whatever case, into false. Filtering in the store query would miss the other source, the links already on a bean's transaction. `createTransactionLinks` takes a plain list of ids, so a check there covers both. The fiscal check needs the transaction rather than its id, and the link returned by `createTransactionLink` gives it through `getLinkedTransaction`, so I build the link first and add it only if it qualifies.

Take ids A, not fiscal, and B, fiscal. Today both become links, in that order. With the option on, only B is linked; with it off or absent, A and B are linked as before. If A is the only id, the option leaves no links at all, so by the rule in the class comment the new transaction does not become current, which is also the outcome today for a lone non-fiscal transaction. Order is kept, and duplicate ids that qualify still give duplicate links.

The class comment and the one in the loop both promise a link for each id, so they need to mention the option. A test should pin the A and B case with the parameter absent, "true" and "false", the group with no fiscal member, and a reissue from a bean with mixed links.

@@ -2,7 +2,8 @@
  * Builds a deferred-invoice transaction that groups earlier transactions into one global invoice
  * or global credit note. With no invoice bean in scope, the transactions come from a store query
  * for the current location and business date. With a bean in scope, they come from the links
- * already on the bean's transaction. Each found id becomes a link on the new transaction, and the
+ * already on the bean's transaction. Each found id becomes a link on the new transaction, unless
+ * the "linkFiscalOnly" parameter is true and the found transaction is not fiscal, and the
  * configured global-invoice party is put in transaction scope. The new transaction becomes the
  * current transaction, and the print flag is raised, only when at least one linked transaction is
  * fiscal.
@@ -64,6 +65,12 @@
      */
     private InvoiceType _invoiceType;
 
+    /**
+     * Set through the optional "linkFiscalOnly" parameter; when true, transactions that are not
+     * fiscal are left out of the global invoice. By default every found transaction is linked.
+     */
+    private boolean _linkFiscalOnly = false;
+
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent)
     {
@@ -130,11 +137,15 @@
     @Override
     public void setParameter(String argName, String argValue)
     {
-        // The parameter name is matched case-insensitively; every other name goes to the base
+        // Both parameter names are matched case-insensitively; every other name goes to the base
         // operation.
         if ("invoiceType".equalsIgnoreCase(argName))
         {
             _invoiceType = InvoiceType.forName(argValue);
+        }
+        else if ("linkFiscalOnly".equalsIgnoreCase(argName))
+        {
+            _linkFiscalOnly = Boolean.parseBoolean(argValue);
         }
         else
         {
@@ -205,8 +216,12 @@
         for (PosTransactionId tran : argTransToLink)
         {
             // Links are appended to the transaction's live link collection in input order, one per
-            // id; duplicate ids produce duplicate links.
-            argTran.getTransactionLinks().add(createTransactionLink(argTran, tran));
+            // id that qualifies; duplicate ids produce duplicate links.
+            IPosTransactionLink link = createTransactionLink(argTran, tran);
+            if (!_linkFiscalOnly || _fiscalHelper.isTransactionFiscal(link.getLinkedTransaction()))
+            {
+                argTran.getTransactionLinks().add(link);
+            }
         }
     }
 
